The social profile action setters (profile link, message, post, write, discover, at, match) each repeat the same row-building code. Each one also has its own chain of string comparisons on the network type. Adding a network, or checking which DATA4 code an action uses, means reading seven near-identical blocks, and it is easy to get one of them wrong. I want the label and code for each network and action kept in one readable place, and the shared row shape defined once. Every row, code, label and skip rule that callers get today must stay exactly the same.

Seven setters write rows with the profile action MIME type. Each one clears the shared values buffer and returns early when val is null. Otherwise it puts val in DATA, a common label from facebook_profile_action in DATA2, and the MIME type. It then walks an if/else chain on snsType to pick a DATA3 string resource and a DATA4 code before calling insertRow. The chains differ only in which network strings they accept, which resource they use and which code they write. Everything else is copied text, and some copies name the columns as Website constants while others use StructuredPostal.DATA and Data.DATA2. The mix is confusing, even though these resolve to the same data1 to data4 columns.

The duplication is the weakness. The codes (1 to 4 and 8 for view-profile, 5, 6, 9 and 10 for posts, 11, 12, 17 to 25 for the rest) are what the contact detail screen probably reads back to decide what each row does. As they stand they are scattered through string comparisons. A mistake in one chain would be silent: it would write the wrong code, or drop a row for a network that another action supports.

I want each action's network-to-label-to-code mapping to be a small table of entries, and a single private method to build and queue the row. For the tables I use a tiny nested class, ProfileAction, with three fields: the snsType string, the string resource id and the DATA4 code. Each action gets its own static array, such as PROFILE_LINK_ACTIONS, POST_ACTIONS and MATCH_ACTIONS. A static findAction walks an array and returns the entry whose type equals snsType, or null. The arrays are listed in the same order as the old chains, so reading the table gives the same first match the chain gave. The network strings are all distinct within each table, so order does not change any result anyway.

A single map from network to codes would be another option, but the actions do not share a network set. Discover only knows two networks, write and message only one, and view-profile includes one network that no other action has. Per-action arrays mirror that directly and need no new imports. A switch on strings would also work, but it would keep seven separate blocks of cases. That is the thing I am trying to get rid of.

The row builder, insertProfileAction, takes val and a possibly null ProfileAction. It clears values, puts DATA, DATA2 and MIMETYPE, adds DATA3 and DATA4 only when the action is not null, and calls insertRow. The null action case exists because setProfileLink has a different rule from the others: for a network it does not recognise, it still inserts the row, just without DATA3 and DATA4. Every other setter queues nothing for an unknown network, so those setters check the lookup result and only then call the builder. I build this method out of the existing body of setProfileLink, so the column names and the MIME type literal stay exactly as they were. The method keeps the existing null check on val, so the rule that a null val queues nothing lives in the builder as well as in each setter.

Exception behaviour has to survive. Today a null snsType with a non-null val throws NullPointerException from snsType.equals, and setProfileLink's comment says so. findAction calls snsType.equals on the first entry, and every table has at least one entry, so the same exception comes out. Each setter only looks up the action inside its val null check, so a null val with a null snsType still returns quietly. In addSinaMessageAction the old condition evaluated snsType.equals("sina") before followSina. That means a null snsType threw even when followSina was false. I keep the lookup before the followSina test so that stays true.

Two examples show the results are unchanged. setPostAction("42", "twitter") used to put data1 "42", the common label, the MIME type, DATA3 from twitter_post and DATA4 "6", then queue one insert. Now POST_ACTIONS yields the entry with twitter_post and "6", and insertProfileAction puts the same five values and queues the same insert. setPostAction("42", "netease") used to fall through every branch and queue nothing. Now findAction returns null and nothing is queued.

For view-profile, setProfileLink("42", "netease") gives DATA4 "8" with view_netease_profile, as before. setProfileLink("42", "other") still inserts a row that carries only DATA, DATA2 and MIMETYPE.

Yield handling does not move. insertRow still sets the raw contact ID or the back reference and clears yieldAllowed after the first row. The builder just calls it once per queued row, exactly where each setter called it before. The values buffer is still cleared right before it is filled.

One small behavioural detail changes. setPostAction and the other setters used to fill values and then decide not to queue anything. Now they leave the buffer alone in that case. That only matters for what sits in the scratch buffer between calls, and every setter that queues a row clears it first. The setPostAction comment that described the filled-but-unqueued buffer would become false, so I rewrite it. I also rewrite the other setter comments so they refer to the tables rather than listing codes that now live there. The file header gets a sentence explaining where labels and codes come from.

After the rewrite, nothing refers to StructuredPostal, so I drop that import. Data still covers MIMETYPE and RAW_CONTACT_ID, and Website covers the four data columns the builder writes.

The public signatures stay the same, including setProfileLink, which addViewProfileAction calls with the writer's sourceId. A create-made writer still has a null sourceId and so still queues nothing there. The contact manager chains these setters after setName and setEmail on a new-contact writer, and none of that needs to change.

A test should cover each action with every network it accepts and assert the DATA3 resource string and DATA4 code of the single queued operation. It should also check the unknown-network cases: a row without DATA3 and DATA4 for setProfileLink, and no operation for the others. Further checks: addSinaMessageAction with followSina false queues nothing, a null val queues nothing, and a null snsType with a non-null val still throws. A back-reference writer should still give its first data row the yield flag and no later one.

Adding a network to an action now means adding one table entry with its resource and code. The code value itself still has to match whatever reads these rows, so the tables keep the exact strings used today.

@@ -4,7 +4,8 @@
  * either targets an existing raw contact by ID (create), or queues the raw contact insert itself
  * and links every later data row to it by back reference. Each setter fills the shared values
  * buffer and hands it to insertRow or updateRow, returning this so calls chain. Only the first row
- * queued through those helpers carries the yield flag.
+ * queued through those helpers carries the yield flag. The social profile action rows share one
+ * shape; their DATA3 label and DATA4 code come from small per-action tables keyed by snsType.
  */
 package com.talletia.hub.dataaccess;
 
@@ -19,7 +20,6 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
@@ -58,6 +58,71 @@
      */
     private String sourceId;
 
+    /**
+     * One entry of a profile action table: the network type string callers pass as snsType, the
+     * string resource written to DATA3 and the code written to DATA4. The codes are read back
+     * when the rows are shown, so they must stay as they are.
+     */
+    private static final class ProfileAction {
+        final String snsType;
+        final int labelRes;
+        final String code;
+
+        ProfileAction(String snsType, int labelRes, String code) {
+            this.snsType = snsType;
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /** View-profile rows queued by setProfileLink. */
+    private static final ProfileAction[] PROFILE_LINK_ACTIONS = {
+        new ProfileAction("facebook", R.string.view_facebook_profile, "1"),
+        new ProfileAction("twitter", R.string.view_twitter_profile, "2"),
+        new ProfileAction("tencent", R.string.view_tencent_profile, "3"),
+        new ProfileAction("sina", R.string.view_sina_profile, "4"),
+        new ProfileAction("netease", R.string.view_netease_profile, "8"),
+    };
+
+    /** Post rows queued by setPostAction. */
+    private static final ProfileAction[] POST_ACTIONS = {
+        new ProfileAction("facebook", R.string.facebook_post, "5"),
+        new ProfileAction("twitter", R.string.twitter_post, "6"),
+        new ProfileAction("sina", R.string.sina_post, "9"),
+        new ProfileAction("tencent", R.string.tencent_post, "10"),
+    };
+
+    /** Message rows queued by addSinaMessageAction. */
+    private static final ProfileAction[] SINA_MESSAGE_ACTIONS = {
+        new ProfileAction("sina", R.string.sina_messaging, "11"),
+    };
+
+    /** Write-message rows queued by setSinaWrite. */
+    private static final ProfileAction[] SINA_WRITE_ACTIONS = {
+        new ProfileAction("sina", R.string.sina_write_message, "12"),
+    };
+
+    /** Match rows queued by setMatchAction. */
+    private static final ProfileAction[] MATCH_ACTIONS = {
+        new ProfileAction("facebook", R.string.matchContacts, "17"),
+        new ProfileAction("twitter", R.string.matchContacts, "18"),
+        new ProfileAction("tencent", R.string.matchContacts, "19"),
+        new ProfileAction("sina", R.string.matchContacts, "20"),
+    };
+
+    /** At rows queued by setAtAction. */
+    private static final ProfileAction[] AT_ACTIONS = {
+        new ProfileAction("twitter", R.string.postWithAt, "21"),
+        new ProfileAction("tencent", R.string.postWithAt, "22"),
+        new ProfileAction("sina", R.string.postWithAt, "23"),
+    };
+
+    /** Discover rows queued by setDiscover. */
+    private static final ProfileAction[] DISCOVER_ACTIONS = {
+        new ProfileAction("facebook", R.string.discover, "24"),
+        new ProfileAction("twitter", R.string.discover, "25"),
+    };
+
     public static ContentProviderOperation.Builder insertBuilder(Uri uri, boolean isSyncAdapter, boolean yieldAllowed) {
         return ContentProviderOperation.newInsert(syncAdapterUri(uri, isSyncAdapter)).withYieldAllowed(yieldAllowed);
     }
@@ -126,6 +191,19 @@
     	batch.add(builder.build());
     }
 
+    /**
+     * Returns the entry of table whose type equals snsType, or null when there is none. Every
+     * table is non-empty, so a null snsType throws NullPointerException.
+     */
+    private static ProfileAction findAction(ProfileAction[] table, String snsType) {
+        for (ProfileAction action : table) {
+            if (snsType.equals(action.snsType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /* ---------------------------------------- */
 
 	public static ContentProviderOperation.Builder deleteBuilder(Uri uri) {
@@ -229,37 +307,34 @@
     /* ---------------------------------------- */
 
 	public final ContactDataWriter setProfileLink(String val, String snsType) {
-		// A null val queues nothing. Otherwise snsType chooses the DATA3 label and DATA4 code:
-		// "facebook" 1, "twitter" 2, "tencent" 3, "sina" 4, "netease" 8. Any other snsType still
-		// inserts the row without DATA3 and DATA4, and a null snsType throws NullPointerException.
+		// A null val queues nothing. Otherwise PROFILE_LINK_ACTIONS chooses the DATA3 label and
+		// DATA4 code. Any other snsType still inserts the row without DATA3 and DATA4, and a null
+		// snsType throws NullPointerException.
+		if (val != null) {
+			insertProfileAction(val, findAction(PROFILE_LINK_ACTIONS, snsType));
+		}
+		return this;
+	}
+
+	/* ---------------------------------------- */
+
+	/**
+	 * Queues one profile action row for val: DATA, the common DATA2 label and the profile action
+	 * MIMETYPE, plus DATA3 and DATA4 from action when action is not null. A null val queues
+	 * nothing. Every profile action setter goes through here, so the row shape is defined once.
+	 */
+	private void insertProfileAction(String val, ProfileAction action) {
 		values.clear();
 		if (val != null) {
 			values.put(Website.DATA, val);
 			values.put(Website.DATA2, context.getString(R.string.facebook_profile_action));
 			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			if(snsType.equals("facebook")){
-				values.put(Website.DATA3, context.getString(R.string.view_facebook_profile));
-				values.put(Website.DATA4, "1");
-			}
-			else if(snsType.equals("twitter")){
-				values.put(Website.DATA3, context.getString(R.string.view_twitter_profile));
-				values.put(Website.DATA4, "2");
-			} 
-			else if(snsType.equals("tencent")){
-				values.put(Website.DATA3, context.getString(R.string.view_tencent_profile));
-				values.put(Website.DATA4, "3");
-			} 
-			else if(snsType.equals("sina")){
-				values.put(Website.DATA3, context.getString(R.string.view_sina_profile));
-				values.put(Website.DATA4, "4");
-			} 
-			else if(snsType.equals("netease")){
-				values.put(Website.DATA3, context.getString(R.string.view_netease_profile));
-				values.put(Website.DATA4, "8");
-			} 
+			if (action != null) {
+				values.put(Website.DATA3, context.getString(action.labelRes));
+				values.put(Website.DATA4, action.code);
+			}
 			insertRow();
 		}
-		return this;
 	}
 	
 	/* ---------------------------------------- */
@@ -291,17 +366,12 @@
 	
 	/* ---------------------------------------- */
 	public final ContactDataWriter addSinaMessageAction(String val, String snsType,boolean followSina) {		
-		// A row with DATA4 code 11 is queued only when val is non-null, snsType is "sina" and
-		// followSina is true.
-		values.clear();
-		if (val != null) {
-			values.put(Website.DATA, val);
-			values.put(Website.DATA2, context.getString(R.string.facebook_profile_action));
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			if(snsType.equals("sina") && followSina){
-				values.put(Website.DATA3, context.getString(R.string.sina_messaging));
-				values.put(Website.DATA4, "11");
-				insertRow();
+		// A row is queued only when val is non-null, snsType is in SINA_MESSAGE_ACTIONS and
+		// followSina is true. The lookup runs first, so a null snsType throws either way.
+		if (val != null) {
+			ProfileAction action = findAction(SINA_MESSAGE_ACTIONS, snsType);
+			if (action != null && followSina) {
+				insertProfileAction(val, action);
 			} 
 			
 		}
@@ -388,32 +458,12 @@
 	/* ---------------------------------------- */
 
 	public final ContactDataWriter setPostAction(String val, String snsType) {
-		// A row is queued only for the four listed snsType values, with DATA4 codes 5, 6, 9 and
-		// 10. Any other value leaves values filled but queues nothing; the next setter clears it.
-		values.clear();
-		if (val != null) {
-			values.put(StructuredPostal.DATA, val);
-			values.put(Data.DATA2, context.getString(R.string.facebook_profile_action));
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			if(snsType.equals("facebook")){
-				values.put(Data.DATA3, context.getString(R.string.facebook_post));
-				values.put(Data.DATA4, "5");
-				insertRow();
-			}
-			else if(snsType.equals("twitter")){
-				values.put(Data.DATA3, context.getString(R.string.twitter_post));
-				values.put(Data.DATA4, "6");
-				insertRow();
-			} 
-			else if(snsType.equals("sina")){
-				values.put(Data.DATA3, context.getString(R.string.sina_post));
-				values.put(Data.DATA4, "9");
-				insertRow();
-			} 
-			else if(snsType.equals("tencent")){
-				values.put(Data.DATA3, context.getString(R.string.tencent_post));
-				values.put(Data.DATA4, "10");
-				insertRow();
+		// A row is queued only for the snsType values listed in POST_ACTIONS. Any other value
+		// queues nothing.
+		if (val != null) {
+			ProfileAction action = findAction(POST_ACTIONS, snsType);
+			if (action != null) {
+				insertProfileAction(val, action);
 			} 
 		}
 		return this;
@@ -432,27 +482,13 @@
 	/* ---------------------------------------- */
 
 	public final ContactDataWriter setAtAction(String val, String snsType) {
-		// DATA3 gets the same label for every type and only DATA4 differs (21, 22, 23). Any other
-		// snsType returns before insertRow.
-		values.clear();
-		if (val != null) {
-			values.put(StructuredPostal.DATA, val);
-			values.put(Data.DATA2, context.getString(R.string.facebook_profile_action));
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			values.put(Data.DATA3, context.getString(R.string.postWithAt));
-			if(snsType.equals("twitter")){				
-				values.put(Data.DATA4, "21");
-			} 
-			else if(snsType.equals("tencent")){
-				values.put(Data.DATA4, "22");
-			} 
-			else if(snsType.equals("sina")){
-				values.put(Data.DATA4, "23");
-			} 
-			else {
-				return this;
-			}
-			insertRow();
+		// DATA3 gets the same label for every type in AT_ACTIONS and only DATA4 differs. Any
+		// other snsType queues nothing.
+		if (val != null) {
+			ProfileAction action = findAction(AT_ACTIONS, snsType);
+			if (action != null) {
+				insertProfileAction(val, action);
+			}
 		}
 		return this;
 	}
@@ -460,16 +496,11 @@
 	/* ---------------------------------------- */
 
 	public final ContactDataWriter setSinaWrite(String val, String snsType) {
-		// Only a non-null val with snsType "sina" queues a row, with DATA4 code 12.
-		values.clear();
-		if (val != null) {
-			values.put(Website.DATA, val);
-			values.put(Website.DATA2, context.getString(R.string.facebook_profile_action));
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			if(snsType.equals("sina")){
-				values.put(Website.DATA3, context.getString(R.string.sina_write_message));
-				values.put(Website.DATA4, "12");
-				insertRow();
+		// Only a non-null val with a snsType listed in SINA_WRITE_ACTIONS queues a row.
+		if (val != null) {
+			ProfileAction action = findAction(SINA_WRITE_ACTIONS, snsType);
+			if (action != null) {
+				insertProfileAction(val, action);
 			} 
 			
 		}
@@ -478,21 +509,11 @@
 	
 	/* ---------------------------------------- */
 	public final ContactDataWriter setDiscover(String val,String snsType){
-		// Only "facebook" (DATA4 24) and "twitter" (DATA4 25) queue a row; other types queue
-		// nothing.
-		values.clear();
-		if (val != null) {
-			values.put(StructuredPostal.DATA, val);
-			values.put(Data.DATA2, context.getString(R.string.facebook_profile_action));
-			values.put(Data.DATA3, context.getString(R.string.discover));
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			if(snsType.equals("facebook")){				
-				values.put(Data.DATA4, "24");
-				insertRow();
-			}
-			else if(snsType.equals("twitter")){
-				values.put(Data.DATA4, "25");
-				insertRow();
+		// Only the snsType values in DISCOVER_ACTIONS queue a row; other types queue nothing.
+		if (val != null) {
+			ProfileAction action = findAction(DISCOVER_ACTIONS, snsType);
+			if (action != null) {
+				insertProfileAction(val, action);
 			}
 		}
 		return this;
@@ -501,30 +522,13 @@
 	/* ---------------------------------------- */
 
 	public final ContactDataWriter setMatchAction(String val, String snsType) {
-		// The codes run from 17 to 20 in the order "facebook", "twitter", "tencent", "sina". Any
-		// other snsType returns without queuing.
-		values.clear();
-		if (val != null) {
-			values.put(StructuredPostal.DATA, val);
-			values.put(Data.DATA2, context.getString(R.string.facebook_profile_action));
-			values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.zte.android.profile");
-			values.put(Data.DATA3, context.getString(R.string.matchContacts));
-			if(snsType.equals("facebook")){				
-				values.put(Data.DATA4, "17");				
-			} 
-			else if(snsType.equals("twitter")){
-				values.put(Data.DATA4, "18");
-			} 
-			else if(snsType.equals("tencent")){
-				values.put(Data.DATA4, "19");
-			} 
-			else if(snsType.equals("sina")){
-				values.put(Data.DATA4, "20");
-			} 
-			else {
-				return this;
-			}
-			insertRow();
+		// The label and codes come from MATCH_ACTIONS. Any other snsType returns without
+		// queuing.
+		if (val != null) {
+			ProfileAction action = findAction(MATCH_ACTIONS, snsType);
+			if (action != null) {
+				insertProfileAction(val, action);
+			}
 		}
 		return this;
 	}
